When the BA usage screen needs a BA entry for a uuid, it searches the list that this task has parsed. The search runs on the UI thread, and it runs again each time the user changes the BA selection. The task already parses the reply in the background, so it could also prepare a lookup there. The task should let the screen turn a top-level BA uuid into that entry's position in the parsed list in constant time, and answer "not found" for unknown uuids. Nothing that callers read today should change.

At the moment the task does one thing in the background. getData calls sfGetBaUsageList with the token, turns the reply's obj into a string, parses it into SfUserBaUsageDTO and stores it in the public dto field. Everything after that happens on the screen. The activity fills a spinner from task.dto.baList and reads the uuid of the selected entry. It then resolves that uuid back to an entry through findSfUserBaInfoDataFromList(task.dto.baList, baUuid). That helper probably walks the list from the front and compares uuids. It runs on the UI thread, and it runs again for every selection, so its cost grows with the number of BA entries.

The task is a natural place to remove that repeated scan. getData already runs off the UI thread, and it is the only place where dto gets its value, so the list is fixed once getData returns. An index from uuid to position, built right after parsing, costs one pass over the list in the background. After that each lookup from the screen is a single hash probe. The screen can then pick the entry with task.dto.baList.get(position) and never scan again.

I key the index to positions, not to the entry objects. Calling getUuid() on an element of dto.baList is all the code needs to know about the elements, and the activity already makes the same call, so this compiles whatever the element class is. No new DTO import is needed. A position is also enough for the caller, because baList supports get. One private HashMap<String, Integer> field, created with the task, holds the index. A public method looks up a uuid and returns the position, or -1 when the uuid is absent or null. The -1 convention matches what List.indexOf gives, so a caller's check reads naturally.

I index only the top level. The reply nests a second baList inside each top-level entry, and the canned reply in getTestData shows that uuids repeat at that level: BA10001 and BA10002 both appear under BA1000 and again under BA2000. A flat map over all levels would have to decide which of the duplicates wins, and that would quietly give wrong answers. The top-level uuids in the same data, BA1000 and BA2000, are distinct. The spinner is built from the top-level list, so that is where lookups start. If a uuid does repeat at the top level, the first position is kept. That gives the same answer as a front-to-back scan.

Here is an example with a reply shaped like the test data. A lookup of "BA2000" today compares against BA1000 and then BA2000 before it finds the second entry. With the index it is a single map hit that returns 1. A lookup of "BA10001" finds nothing at the top level in either version, and the new method returns -1. A lookup of "BA9999" also returns -1.

The index has to follow the same rules as dto. It is rebuilt inside getData immediately after dto is assigned, and it is cleared first. If the request or parsing throws, the index keeps whatever it held before, exactly as dto does, and onStateError still only shows the toast. Gson may leave dto.baList null when the reply has no baList. In that case the index stays empty and every lookup returns -1. This agrees with the activity's own null checks on task.dto.baList.

Building the index must not fail where the present code succeeds. A JSON null inside baList would probably come through as a null element, and calling getUuid() on it would throw inside getData. That would turn a reply that parses today into an error. So null elements are skipped, and null uuids are not indexed. A null argument to the lookup returns -1 instead of reaching the map.

As for threads, the map is written in getData on the background thread and read on the UI thread later. BaseTask probably hands the result over the way an AsyncTask does, which makes the background writes visible before the finish callback. The activity reads dto under the same assumption, so the index needs no extra synchronisation.

Several things stay as they are. dto is still assigned from the same parse and returned data is the same JsonPack, token handling is untouched, and the messages and exceptions are the same. The constructor does the same work, plus creating one empty HashMap. The comment above the parse line is updated so that it also says the index is built before jp is returned. The class header comment is widened to mention the index. The java.util imports are the only new ones.

A test should feed getData a reply shaped like getTestData. It should then assert that BA1000 gives 0, BA2000 gives 1, the nested BA10001 gives -1, and an unknown uuid and null both give -1. Other useful cases are a reply whose baList is missing, one with a null entry in the list, and one where a top-level uuid appears twice, which should give the lower position.

@@ -1,7 +1,9 @@
 /*
  * A background task that fetches the logged-in user's BA usage list and leaves it parsed in the
  * public dto field. The token is read from SessionManager when the task is built, so a later
- * change to the session does not reach this task. getData sends the request and parses the reply.
+ * change to the session does not reach this task. getData sends the request, parses the reply and,
+ * still on the background thread, indexes the top-level BA entries by uuid so the screen can find
+ * an entry's position without scanning the list.
  * onStateError shows the server's message as a toast, and the start and finish hooks do nothing.
  * getTestData builds a fixed nested reply after a one-second pause.
  */
@@ -21,11 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetBAUsageListTask extends BaseTask {
 	/**
 	 * Stays null until getData has run, and is then filled from the reply's obj.
 	 */
 	public SfUserBaUsageDTO dto;
+	/**
+	 * Maps each top-level uuid in dto.baList to its position there. Rebuilt in getData right after
+	 * dto is parsed, so lookups from the UI thread are a single hash probe. Nested baList entries
+	 * are not indexed, since their uuids may repeat under different parents.
+	 */
+	private final Map<String, Integer> baPositionByUuid = new HashMap<String, Integer>();
 	private String token;
 	public GetBAUsageListTask(String preDialogMessage, Context context) {
 		super(preDialogMessage, context);
@@ -38,8 +49,9 @@
 	public JsonPack getData() throws Exception {
 		JsonPack jp = SanofiHttpApi.getInstance().sfGetBaUsageList(token);
 		// jp.getObj() must not be null, or toString throws and the exception leaves getData. dto
-		// is assigned before jp is returned.
+		// is assigned, and the uuid index rebuilt from it, before jp is returned.
 		dto = JsonUtils.fromJson(jp.getObj().toString(), SfUserBaUsageDTO.class);
+		indexBaList();
 		return jp;
 	}
 
@@ -58,6 +70,36 @@
 		// Shows only the message carried by the failed JsonPack. dto keeps whatever value it
 		// already had.
 		DialogUtil.showToast(context, result.getMsg());
+	}
+
+	/**
+	 * Returns the position of the top-level BA entry with this uuid in dto.baList, or -1 when the
+	 * uuid is null, not at the top level, or getData has not parsed a reply yet.
+	 */
+	public int findBaPosition(String uuid) {
+		if (uuid == null) {
+			return -1;
+		}
+		Integer position = baPositionByUuid.get(uuid);
+		return position == null ? -1 : position;
+	}
+
+	// Runs on the background thread inside getData. The first position wins when a uuid repeats,
+	// which matches a front-to-back scan of the list.
+	private void indexBaList() {
+		baPositionByUuid.clear();
+		if (dto == null || dto.baList == null) {
+			return;
+		}
+		for (int i = 0; i < dto.baList.size(); i++) {
+			if (dto.baList.get(i) == null) {
+				continue;
+			}
+			String uuid = dto.baList.get(i).getUuid();
+			if (uuid != null && !baPositionByUuid.containsKey(uuid)) {
+				baPositionByUuid.put(uuid, i);
+			}
+		}
 	}
 	
 	// 本地测试数据
